The dispatch tests cover only a role request that succeeds, or one that is refused for good. Nothing checks that a refused dispatcher can tap activate again once the server grants the role. A tab left stuck after the error toast would go unnoticed. The refusal steps should also be shared rather than copied.

Today the refusal case lives only in withoutTheRoleTheDispatchTabStaysInactive. It taps dispatch_activate_button without calling allowDispatcher, waits for a toast, and compares it with _error_dispatch_roles. It then asserts the activate button is still found. That proves the tab stays inactive, but it stops there. The app's likely real-world path is to be refused, have the role granted, and tap again. If the activity disabled the button or kept a stale refused state after the error toast, no test would catch it.

I move the refusal steps into a private helper next to openCompanyJob, called tapActivateAndExpectRefusal. The existing test becomes a single call to it, with the same checks in the same order. A new test, aRefusedDispatcherCanTakeTheRoleOnceGranted, calls the helper, then allowDispatcher, then adds one company job and reuses openCompanyJob. I considered inlining the refusal steps a second time, but the toast wait and the button check are exactly what both tests need, so sharing them is better. openCompanyJob already taps the activate button and waits for a list with exactly one row. It needs no change, and its comment about the single company job each caller adds stays true.

I place the new test before withoutTheRoleTheDispatchTabStaysInactive so that the refusal test is still the last one. A comment in the first test relies on that: "the last test leaves it out and gets the error toast instead". The new test should pin down two things. Before the grant, the tap gives the error toast and leaves the button in place. After the grant, the very same dispatch activity reaches its list and opens the info screen showing "Park Road 3".

For example, with no allowDispatcher, the first tap gives the _error_dispatch_roles text and dispatch_activate_button is non-null, both now and after the change. In the new test, after allowDispatcher and one added job, the second tap must yield a list of count 1. Opening row 0 must give a DispatchJobInfoActivity. If the tab stayed stuck, waitFor would give up with an AssertionError.

@@ -88,6 +88,15 @@
         // "Park Road 3" for the job below.
         assertTrue(JobScreens.text(info).contains(job.from));
         return info;
+    }
+
+    /** Taps activate while the server refuses the role; expects the error toast and the inactive tab. */
+    private void tapActivateAndExpectRefusal() throws Exception {
+        dispatch.findViewById(R.id.dispatch_activate_button).performClick();
+        JobScreens.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(dispatch.getString(R.string._error_dispatch_roles), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The activate button is still found, so the tab has not switched to its active layout.
+        assertTrue(dispatch.findViewById(R.id.dispatch_activate_button) != null);
     }
 
     @Test
@@ -175,12 +184,18 @@
     }
 
     @Test
+    public void aRefusedDispatcherCanTakeTheRoleOnceGranted() throws Exception {
+        // Refused first, since allowDispatcher has not been called yet.
+        tapActivateAndExpectRefusal();
+        // Granted now; the same tab, still inactive, must take the role on the next tap.
+        s.jobs.allowDispatcher();
+        JobsStandIn.Job job = s.jobs.addCompanyJob("Park Road 3", 59.32, 18.05, "Museum", 59.33, 18.08, "Cleo", "+46700000003");
+        openCompanyJob(job);
+    }
+
+    @Test
     public void withoutTheRoleTheDispatchTabStaysInactive() throws Exception {
         // With no allowDispatcher, the server refuses the role.
-        dispatch.findViewById(R.id.dispatch_activate_button).performClick();
-        JobScreens.waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(dispatch.getString(R.string._error_dispatch_roles), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The activate button is still found, so the tab has not switched to its active layout.
-        assertTrue(dispatch.findViewById(R.id.dispatch_activate_button) != null);
+        tapActivateAndExpectRefusal();
     }
 }
